When a comment row layout lacks several of its required children, binding it names only the first one, so the others surface one at a time across repeated runs. If the row was to be attached, it is already in the parent when the failure comes, leaving a broken row behind.

A failed bind should name every absent child at once, in lookup order, and take precedence over a child of the wrong type. A failed inflate should leave the parent untouched. It should remain a NullPointerException, with today's text when just one child is absent.

Binding a comment row means five lookups by id: action button, action icon, author name, comment date and comment text. At present each lookup stores its id in a local, and the first null result breaks out of a labelled block. The code after the block turns that single id into a resource name and throws. By construction it can only ever know about one absent child, because the lookups after the failing one never run.

That is a poor fit for how such a failure usually arises. A layout rename or a restructured row tends to affect more than one child. Take a row that lacks both the author name and the comment text. Today the message carries only the name for authorNameId. Someone restores that view, runs again, and only then learns about commentTextId. Everything needed to report both is available on the first call.

The second weakness sits in inflate. It inflates without attaching, adds the root to the parent if attachToParent is true, and only then calls bind. For the same broken row with attachToParent true, the parent has gained a child by the time the exception leaves the method. If a caller catches it, it is left with a half-valid row on screen that no binding refers to. Nothing in bind needs the row to be attached, since it only searches below the root it is given.

So the order in inflate should be create, bind, then attach. The layout params still come from passing the parent to the inflater with false, which happens before either step, so a successful row is attached with the same params. The adapter delegate that uses this class passes false for attachToParent, so its path goes on returning an unattached, fully bound row, and the reordering makes no difference to it.

In bind I want to run all five lookups first and collect the names of those that come back null. The labelled break has no role once there is no early exit, so it goes, along with the shared id variable that exists only to carry the failing id out of the block. A small private helper does one lookup and records the resource name if the child is absent. That keeps the id next to its lookup and avoids five copies of the same null check.

I consider keeping the early exit and running a second pass over the ids only after a failure. It would leave the normal path alone, but the five ids would then be listed twice and could drift apart if a sixth child is ever added. Collecting during the one pass costs an empty ArrayList per bound row, which is negligible beside inflating a layout.

The types need some thought. The locals are currently declared as MaterialButton, AppCompatImageView and TextView, so a child of the wrong class fails with a ClassCastException right at its lookup. If I kept those declarations, a row with an absent button and a wrongly typed date would stop at the date and never report the button, which defeats the purpose. I therefore hold the children as plain View and cast them in the constructor call, where the root is already cast to ConstraintLayout.

The consequence is that absent children always win over wrongly typed ones. A row whose action button is some other view and whose comment text is absent gives a ClassCastException today and will give the NullPointerException naming commentTextId. A row with every child present but one of the wrong class still ends in a ClassCastException. Both kinds of row are unusable anyway, and a predictable order is easier to reason about than one that depends on which defect is met first.

For the message I keep the existing wording exactly when one child is absent: "Missing required view with ID: " followed by the resource name. Only with two or more does it switch to the plural, "Missing required views with IDs: ", with the names separated by a comma and a space. The row without author name and comment text then lists the name for authorNameId first and the one for commentTextId second. TextUtils.join does the joining; String.join would need API level 26, and I have no reason to tie this class to a minimum that high.

Some edges follow from this. A root that is not a ViewGroup has no children to search, so all five names are reported rather than just the button's. A null parent with attachToParent true still throws NullPointerException from addView, but now after the row has been bound, so a row that is broken as well reports its absent children instead. Names are resolved as each absence is found, so every id must have a resource name; getResourceName throws for one that does not. That already applies to the first absent id today, and the constants are probably ordinary layout ids, which is worth a quick check.

The class description at the top says that bind names the first absent child, and the remark in inflate says that a broken row is already in the parent when the exception comes. Both become false and have to be rewritten with the behaviour. The remark about the parent having to be non-null remains correct and stays beside addView.

Tests should pin down the row with one absent child and its exact present message, then the row lacking author name and comment text with both names in lookup order. A third should combine an absent child with a wrongly typed one and expect the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, while a sound one should raise it by one and return a binding whose root is that new child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to one comment row: an action button and icon, the author name, the date and
- * the comment text. `inflate` creates the row from commentItemLayout and then delegates to `bind`.
- * `bind` resolves the five children by id in a fixed order and throws, naming the first one that
- * is absent. The binding only keeps the references for its caller to fill.
+ * the comment text. `inflate` creates the row from commentItemLayout, delegates to `bind` and only
+ * then attaches the row when asked to. `bind` looks up the five children by id in a fixed order and
+ * throws if any are absent, naming every one of them in that order. The binding only keeps the
+ * references for its caller to fill.
  */
 package com.valvorix.features.feature_comments.feature_comments_impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.valvorix.features.feature_comments.feature_comments_impl.CommentsIds;
 import com.valvorix.features.feature_comments.feature_comments_impl.CommentsLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -54,58 +59,46 @@
     // Passing the parent while attachToParent is false gives the root layout params suited to that
     // parent without adding it. Adding is done separately below, and only when requested.
     View root = inflater.inflate(CommentsLayouts.commentItemLayout, parent, false);
+    // Binding runs before any attach, so a row with a missing child throws without ever being
+    // added to the parent.
+    CommentItemBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing child still throws even though the row was
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   public static CommentItemBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by name below.
-    int id;
-    // The lookup order decides which id is reported. A row that lacks both authorName and
-    // commentText reports authorNameId, because that lookup comes first.
-    missingId: {
-      id = CommentsIds.actionButtonId;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, so one exception names every absent child.
+    // A row that lacks both authorName and commentText reports both, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View actionButton = findChild(rootView, CommentsIds.actionButtonId, missingNames);
+    View actionIcon = findChild(rootView, CommentsIds.actionIconId, missingNames);
+    View authorName = findChild(rootView, CommentsIds.authorNameId, missingNames);
+    View commentDate = findChild(rootView, CommentsIds.commentDateId, missingNames);
+    View commentText = findChild(rootView, CommentsIds.commentTextId, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = CommentsIds.actionIconId;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
+    // All five children are non-null here. The casts wait until now so that a child of the wrong
+    // type cannot hide a missing one. The root must be a ConstraintLayout.
+    return new CommentItemBinding((ConstraintLayout) rootView, (MaterialButton) actionButton,
+        (AppCompatImageView) actionIcon, (TextView) authorName, (TextView) commentDate,
+        (TextView) commentText);
+  }
 
-      id = CommentsIds.authorNameId;
-      TextView authorName = ViewBindings.findChildViewById(rootView, id);
-      if (authorName == null) {
-        break missingId;
-      }
-
-      id = CommentsIds.commentDateId;
-      TextView commentDate = ViewBindings.findChildViewById(rootView, id);
-      if (commentDate == null) {
-        break missingId;
-      }
-
-      id = CommentsIds.commentTextId;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      // All five children are non-null here, and the root must be a ConstraintLayout for this cast
-      // to succeed.
-      return new CommentItemBinding((ConstraintLayout) rootView, actionButton, actionIcon,
-          authorName, commentDate, commentText);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
